The factory's create method uses a two-way when for what is really a precondition on the requested class. It then returns its result through an unchecked cast that needs a suppressed compiler warning and a comment defending it. Make the precondition and the result type plain to read, without suppressing the warning. Accepted classes, the exception type and its message must stay as they are.

Today create compares modelClass with ContactFilterViewModel::class.java in a when. One branch builds the view model and casts it with `as T`, and the else branch throws IllegalArgumentException. Only one class is ever accepted, so the else branch is an argument check written as if it were a second case. The cast is unchecked because T is erased, so the compiler cannot verify it. That is why the method carries @Suppress("UNCHECKED_CAST") and a KDoc sentence arguing that the cast holds. The suppression also covers the whole method, so it would hide the same warning on any cast added there later.

I want the check first and the construction after it. Kotlin's require fits exactly: it throws IllegalArgumentException when its condition is false, and its lambda supplies the message, so "Cannot build view model: $modelClass" carries over unchanged. For the result, modelClass.cast does at run time what `as T` only promises, and it is already typed as T, so the annotation can go. Its result may be seen as nullable, depending on the nullness annotations of the SDK in use, and I therefore finish with `!!`. Class.cast returns null only for a null argument, and createContactFilterViewModel returns a non-null type, so the assertion cannot fail.

The tempting alternative is modelClass.isAssignableFrom(ContactFilterViewModel::class.java), but it would accept more than the present code does. A request for ViewModel::class.java would then get a ContactFilterViewModel instead of an exception. I keep the equality comparison, and the KDoc should say outright that a subclass is rejected too, since the comment inside the when that explains this goes away with its branch. Keeping `as T` after the require would also work, but it would leave the suppression and its justification in place, which is half of the awkwardness.

Two inputs show that the behaviour holds. With ContactFilterViewModel::class.java, the present when takes its first branch and returns a new instance. Under the new lines the require passes and the cast hands back the instance just built. With ViewModel::class.java, the present code reaches else and throws IllegalArgumentException with the message "Cannot build view model: class androidx.lifecycle.ViewModel". The require throws the same type with the same text. In both versions the exception comes before createContactFilterViewModel is called, so a rejected request builds nothing.

ContactFilterStateFactory constructs this factory, and neither the constructor nor the signature of create changes, so it needs no adjustment. A test should pin down that the exact class yields a ContactFilterViewModel, and that ViewModel::class.java fails with IllegalArgumentException and the existing message. The ViewModel::class.java case matters most, because it is the one that a later switch to isAssignableFrom would break without any compiler complaint.

@@ -37,21 +37,16 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast holds because the only branch that returns matches modelClass exactly.
+     * Accepts exactly ContactFilterViewModel. Any other requested class, including a subclass or
+     * superclass of it, fails at creation time with IllegalArgumentException.
      */
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        when (modelClass) {
-            // Matched by Class equality, so a subclass of ContactFilterViewModel falls to the else
-            // branch.
-            ContactFilterViewModel::class.java -> {
-                createContactFilterViewModel() as T
-            }
-            else -> {
-                // Any other requested class fails at creation time with IllegalArgumentException.
-                throw IllegalArgumentException("Cannot build view model: $modelClass")
-            }
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass == ContactFilterViewModel::class.java) {
+            "Cannot build view model: $modelClass"
         }
+        // Class.cast returns null only for a null argument, which is never passed here.
+        return modelClass.cast(createContactFilterViewModel())!!
+    }
 
     private fun createContactFilterViewModel(): ContactFilterViewModel {
         // The coroutine context used for loading and saving is the one returned by
